Screens that open the song sheet through its launch helpers cannot supply a picture for songs that have no thumbnail, so the header shows no real artwork even when the screen has a suitable image, such as an album cover. Let activities and fragments, including those written in Java, optionally provide a fallback image URL when launching the sheet. Existing calls must keep compiling and behaving as they do today.

The gap is in the launch helpers. createIntent already has an imageUrl parameter, but startForResult calls it with only the activity, the song and excludedActions. Its comment states the consequence: imageUrl stays null, so the header image can come only from the song's thumbnail. startFromFragmentForResult makes the same kind of call, and startFromFragment delegates to it with three arguments. A screen that holds a good image for a song without a thumbnail therefore cannot pass it through any of the three helpers.

I want each helper to take an optional imageUrl and hand it to createIntent. The other way would be to tell such screens to call createIntent themselves and start the activity by hand. That repeats the work the helpers exist to do, and for fragments it repeats the requireContext call and the choice to start through the fragment. Since createIntent already accepts the value, the helpers only need to forward it, and nothing about how the sheet reads its extras has to change.

Compatibility decides where the parameter goes. ArtistActivity passes its exclusion list as the fourth positional argument to startForResult, so imageUrl has to come after excludedActions and default to null. In the calls to createIntent I name both optional arguments, which makes it obvious which is which. startFromFragment is called from Java in LibrarySongsFragment with three arguments, and Java ignores Kotlin default values. It therefore needs @JvmOverloads next to @JvmStatic, so that the three-argument form remains and a four-argument form appears beside it.

Take startForResult(this, song, 1000, preActions). Today createIntent gets preActions and leaves imageUrl at null; with the new parameter it gets preActions and an explicit null, so the resulting intent is the same. Now take a song without a thumbnail and a screen holding the string "cover.jpg". Today no helper accepts that string, so createIntent works with null. With the new parameter, startForResult(this, song, 1000, imageUrl = "cover.jpg") passes "cover.jpg" to createIntent, and startFromFragment(fragment, song, 1000, "cover.jpg") reaches createIntent with the same value through startFromFragmentForResult.

The value is meant as a fallback, so a song's own thumbnail should win when both exist. That precedence belongs in createIntent rather than in the helpers, and I still have to check there that it holds before relying on it. The comment in startForResult about imageUrl staying null becomes false, so it has to describe the fallback instead. Tests should pin down three things for both the activity and the fragment route: a supplied URL reaches the started intent when the song has no thumbnail, the thumbnail is kept when the song has one, and a call without a URL yields the same intent as before. A Java test calling startFromFragment with three and with four arguments would guard the overloads.

@@ -54,32 +54,50 @@
             activity: Activity,
             song: BaseSong,
             requestCode: Int,
-            excludedActions: ArrayList<DefaultAction>? = null
+            excludedActions: ArrayList<DefaultAction>? = null,
+            imageUrl: String? = null
         ) {
-            // imageUrl stays at its null default, so the header image can come only from the
-            // song's thumbnail.
-            val intent = createIntent(activity, song, excludedActions = excludedActions)
+            // imageUrl is only a fallback: createIntent uses it for the header image when the song
+            // has no thumbnail URL of its own.
+            val intent = createIntent(
+                activity,
+                song,
+                imageUrl = imageUrl,
+                excludedActions = excludedActions
+            )
             activity.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * This is the entry point for Java callers. The overloads let them leave out imageUrl, the
+         * fallback for the header image.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startFromFragment(
             fragment: Fragment,
             song: BaseSong,
-            requestCode: Int
+            requestCode: Int,
+            imageUrl: String? = null
         ) {
-            startFromFragmentForResult(fragment, song, requestCode)
+            startFromFragmentForResult(fragment, song, requestCode, imageUrl = imageUrl)
         }
 
         fun startFromFragmentForResult(
             fragment: Fragment,
             song: BaseSong,
             requestCode: Int,
-            excludedActions: ArrayList<DefaultAction>? = null
+            excludedActions: ArrayList<DefaultAction>? = null,
+            imageUrl: String? = null
         ) {
             // requireContext throws if the fragment is not attached. Starting through the fragment
             // sends the result to the fragment's onActivityResult.
-            val intent = createIntent(fragment.requireContext(), song, excludedActions = excludedActions)
+            val intent = createIntent(
+                fragment.requireContext(),
+                song,
+                imageUrl = imageUrl,
+                excludedActions = excludedActions
+            )
             fragment.startActivityForResult(intent, requestCode)
         }
 
